A caller that edits a dimension feature's settings (style, type, custom length and its flag, and the dimension line, extension line and marker display codes) has no way back. Cancelling means the caller must have saved all seven values itself and must write them back in a sensible order. Let a caller mark the current settings, ask whether they differ from the mark, and return to it, learning whether anything had to be written. Asking or reverting without a mark should fail clearly. The dimension shape stays out of scope, and existing calls must behave as before.

The class comment describes this wrapper as holding no logic of its own: every interface method forwards to the proxy field for that interface. That suits single reads and writes, but it leaves a caller alone with anything that spans several of them. Dimension settings are exactly that kind of thing, because a user who edits a dimension usually touches a few of them together and then either accepts or cancels the whole lot.

For row values there is already some support. isValueChanged answers whether the field at an index changed, and the comment on it names getOriginalValue as its partner. Nothing comparable speaks in terms of dimension settings. It may be that the settings also end up in row fields, in which case a caller could hunt for the right indexes, but that mapping would still have to be checked and it is not something a caller should need to know.

So today the caller reads seven values, keeps them, and writes them back on cancel. Forgetting one is easy, and the custom length pair is the likeliest victim: the number and the flag that says whether to use it are separate settings, so restoring only the number leaves the dimension in a state it was never in before.

I want three operations: markDimensionSettings takes a snapshot, hasDimensionSettingsChanged compares against it, and revertDimensionSettings puts it back. The snapshot lives in a small private nested class, DimensionSettings, with seven final fields. Keeping the reading, the comparing and the writing in one class means that whoever adds an eighth setting finds all three places next to each other.

The obvious alternative is to record the old value automatically inside each setter the first time it runs, which would mimic the row change tracking more closely. I decide against it because each setter would then make an extra read on what is probably a remote object, and that read could fail in a call that works today. It would also force me to decide when the baseline resets. An explicit mark costs nothing to callers who never ask for it.

Another alternative is to lean on getOriginalValue and write every changed field back. That is broader than what is wanted, since it would undo edits to unrelated attributes as well, and I cannot be sure that the dimension object picks its settings up again from the raw fields. Going through the dimension getters and setters stays at the level where the caller made the change.

Take a feature with style 3, custom length 0.0 and the flag false. The caller sets the custom length to 12.5 and the flag to true, then the user cancels. Under the present lines the feature keeps 12.5 and true unless the caller has saved 0.0 and false beforehand. Under the new ones, with a mark taken first, hasDimensionSettingsChanged gives true, and revertDimensionSettings writes 0.0 and false, leaves the style alone because 3 already equals 3, and returns true. A second revert finds nothing different and returns false.

That return value is deliberate. Putting values back only changes the feature in hand, so a caller who has already called store has to call it again to make the revert last. Knowing whether anything was written tells the caller whether that is needed. I note on store that the mark outlives it, because someone could reasonably expect storing to move the baseline.

Order matters in the restore. I put style and type back first and read each later setting only when its turn comes, rather than comparing everything up front. If assigning a style happens to alter display codes on the other side, which I consider possible but have to check, the later comparisons see the altered values and correct them. The custom length goes before its flag, so the flag is never switched on over a length that is about to be replaced.

The restore writes only what differs. Blindly writing all seven would be shorter, but it may make the underlying row look changed when it is not, and it would make the boolean result meaningless. The price is seven reads per revert, which is acceptable for something that runs on a cancel.

The custom length is a double, so I compare it with Double.compare instead of the inequality operator. If the value were ever NaN, the operator would report a difference from itself every time, so an untouched feature would look changed for ever. With Double.compare, NaN equals NaN. The one oddity is that 0.0 and -0.0 count as different, which merely causes a harmless write.

Failures need care at both ends. Marking builds the whole snapshot before the field is assigned, so if one read throws, the earlier mark survives and no half-filled snapshot exists. If a write throws during a revert, the settings handled before it are already restored and the mark is still held, so the caller can try again and only the remaining differences are written. With no mark at all, both comparing and reverting throw IllegalStateException; answering false there would claim that nothing changed when nobody knows.

The dimension shape is left out on purpose. It is an object, not a plain value, and whether getDimensionShape hands out a live object or a fresh one each time has to be checked. A live one would let the snapshot drift along with the edits, and a fresh one would probably make every comparison say changed. I say so on setDimensionShape so that nobody assumes a revert covers it. The opening comment and the class comment also need to change, since the claim of holding no logic stops being true.

A test should use a feature whose settings can be read back, change each of the seven in turn after a mark, and check that the comparison gives true and the revert returns exactly that setting to its marked value. It should also pin that an unchanged feature gives false from both calls, that a second mark replaces the first, that the mark still works after a store, and that either call without a mark throws IllegalStateException.

@@ -7,7 +7,8 @@
  * around an existing object. The no-argument constructor creates a new object on the local host
  * and sets only rowBufferProxy. Each forwarding method rethrows AutomationException after
  * refreshing its stack trace, and release hands every proxy to Cleaner when the caller is
- * finished.
+ * finished. Beyond forwarding, the wrapper can mark the current dimension settings and later
+ * write them back, so that a caller can cancel a group of changes.
  */
 package com.esri.arcgis.carto;
 
@@ -78,8 +79,10 @@
 import java.beans.Beans;
 
 /**
- * Holds no logic of its own: every interface method forwards to the proxy field for that
- * interface. Adding an interface therefore takes a new field, a line in the Object constructor, a
+ * Every interface method forwards to the proxy field for that interface. The one piece of logic
+ * kept here is the mark on the dimension settings, which markDimensionSettings sets and
+ * revertDimensionSettings writes back.
+ * Adding an interface takes a new field, a line in the Object constructor, a
  * line in release and the forwarding methods, each guarded by the same null check.
  */
 public class DimensionFeature
@@ -121,6 +124,90 @@
   private IFeatureSimplifyProxy featureSimplifyProxy = null;
   private IFeatureSimplify2Proxy featureSimplify2Proxy = null;
   private IFeatureProjectProxy featureProjectProxy = null;
+
+  /**
+   * The settings remembered by the last markDimensionSettings, or null when none was made.
+   */
+  private DimensionSettings markedSettings = null;
+
+  /**
+   * The seven plain dimension settings of one feature as they were when this object was built.
+   * The dimension shape is an object rather than a plain value and is not included.
+   */
+  private static final class DimensionSettings
+  {
+    private final int styleID;
+    private final int dimensionType;
+    private final double customLength;
+    private final boolean useCustomLength;
+    private final int dimensionLineDisplay;
+    private final int extensionLineDisplay;
+    private final int markerDisplay;
+
+    DimensionSettings(DimensionFeature feature)
+      throws java.io.IOException, AutomationException
+    {
+      styleID = feature.getStyleID();
+      dimensionType = feature.getDimensionType();
+      customLength = feature.getCustomLength();
+      useCustomLength = feature.isUseCustomLength();
+      dimensionLineDisplay = feature.getDimensionLineDisplay();
+      extensionLineDisplay = feature.getExtensionLineDisplay();
+      markerDisplay = feature.getMarkerDisplay();
+    }
+
+    boolean matches(DimensionFeature feature)
+      throws java.io.IOException, AutomationException
+    {
+      return feature.getStyleID() == styleID
+        && feature.getDimensionType() == dimensionType
+        && Double.compare(feature.getCustomLength(), customLength) == 0
+        && feature.isUseCustomLength() == useCustomLength
+        && feature.getDimensionLineDisplay() == dimensionLineDisplay
+        && feature.getExtensionLineDisplay() == extensionLineDisplay
+        && feature.getMarkerDisplay() == markerDisplay;
+    }
+
+    /**
+     * Writes back each setting that differs and returns whether any did. Style and type go first
+     * and every later setting is read only in its turn, so a side effect of restoring the style
+     * is corrected too. The custom length goes before the flag that puts it to use.
+     */
+    boolean restoreTo(DimensionFeature feature)
+      throws java.io.IOException, AutomationException
+    {
+      boolean written = false;
+      if (feature.getStyleID() != styleID){
+        feature.setStyleID(styleID);
+        written = true;
+      }
+      if (feature.getDimensionType() != dimensionType){
+        feature.setDimensionType(dimensionType);
+        written = true;
+      }
+      if (Double.compare(feature.getCustomLength(), customLength) != 0){
+        feature.setCustomLength(customLength);
+        written = true;
+      }
+      if (feature.isUseCustomLength() != useCustomLength){
+        feature.setUseCustomLength(useCustomLength);
+        written = true;
+      }
+      if (feature.getDimensionLineDisplay() != dimensionLineDisplay){
+        feature.setDimensionLineDisplay(dimensionLineDisplay);
+        written = true;
+      }
+      if (feature.getExtensionLineDisplay() != extensionLineDisplay){
+        feature.setExtensionLineDisplay(extensionLineDisplay);
+        written = true;
+      }
+      if (feature.getMarkerDisplay() != markerDisplay){
+        feature.setMarkerDisplay(markerDisplay);
+        written = true;
+      }
+      return written;
+    }
+  }
 
   /**
    * Wraps the 36-character class id, hyphens included, in one brace on each side, so the returned
@@ -370,7 +457,8 @@
   
   /**
    * Forwards store to rowProxy, which was built over rowBufferProxy. Values set earlier through
-   * setValue travel through a different proxy but reach the same underlying object.
+   * setValue travel through a different proxy but reach the same underlying object. A mark made by
+   * markDimensionSettings outlives this call, and reverting to it afterward needs another store.
    */
   public void store()
     throws java.io.IOException, AutomationException
@@ -1124,7 +1212,8 @@
   
   /**
    * Passes newDimension to dimensionFeatureProxy, building that proxy over rowBufferProxy if no
-   * dimension method has run yet.
+   * dimension method has run yet. The shape is not among the settings that markDimensionSettings
+   * remembers, so revertDimensionSettings does not undo this call.
    */
   public void setDimensionShape(IDimensionShape newDimension)
     throws java.io.IOException, AutomationException
@@ -1438,6 +1527,48 @@
   
 
   /**
+   * Remembers the current style, type, custom length and its flag, and the three display codes,
+   * replacing any earlier mark. If a read fails, the earlier mark is kept.
+   */
+  public void markDimensionSettings()
+    throws java.io.IOException, AutomationException
+  {
+    markedSettings = new DimensionSettings(this);
+  }
+  
+  /**
+   * Tells whether any remembered setting now differs from the mark.
+   *
+   * @exception IllegalStateException If markDimensionSettings has not been called
+   */
+  public boolean hasDimensionSettingsChanged()
+    throws java.io.IOException, AutomationException
+  {
+    return !requireMarkedSettings().matches(this);
+  }
+  
+  /**
+   * Writes the remembered settings back where they differ and returns whether anything was
+   * written. The mark is kept, so a revert that failed part way can be repeated. Nothing is stored
+   * here; that is left to the caller.
+   *
+   * @exception IllegalStateException If markDimensionSettings has not been called
+   */
+  public boolean revertDimensionSettings()
+    throws java.io.IOException, AutomationException
+  {
+    return requireMarkedSettings().restoreTo(this);
+  }
+  
+  private DimensionSettings requireMarkedSettings()
+  {
+    if (markedSettings == null){
+      throw new IllegalStateException("No dimension settings have been marked");
+    }
+    return markedSettings;
+  }
+  
+  /**
    * Asks rowChangesProxy whether the field at fieldIndex changed. That proxy is created lazily and
    * shared with getOriginalValue.
    */
